Tidy up how the agenda settings group builds its rows. The code that decides which rows appear, and in what order, is buried under the full construction of the sync switch and of each filter row. The switch's rebuild callback also sits in a field assigned after the initialiser that already depends on it, and needs a comment to explain why that is safe. Make the row order readable at a glance and remove that reliance on declaration order. Rows, their order, texts, callbacks and the rebuild after a sync toggle must stay exactly as they are.

The job of `initRows` is small: clear the rows, add the sync switch, and, when syncing is on, add a heading, one row per filter and the calendar picker. That sequence is hard to see today. The switch row alone takes around twenty lines inside the `rowArray.use` block, with a nested `Filter.Factory.create` call and a change lambda spread over several lines. The filter rows are squeezed into one very long `forEach` line under a three-line comment. Someone asking which rows exist and when has to read past how each one is made.

The second awkward point is `onAgendaSyncChanged`. It is a property whose only content is a lambda calling `initRows`, and it is declared below the `init` block that runs `initRows` first. While that block runs, the field is still unassigned. This is harmless, because the switch lambda reads the field only when the user toggles the switch, but it is harmless for a reason that needs a KDoc of its own. If somebody later passed the field directly instead of reading it inside the lambda, the rows built during construction would capture a null.

The field adds nothing that a lambda at the point of use doesn't. The switch's change handler can hand `{ initRows() }` straight to `onAgendaSyncCheckedChange`. With no field there is no initialisation order to reason about, so the KDoc on `init` can go too. I considered just moving the property above `init`, which would also be correct, but that leaves the class depending on declaration order and merely hides it better. A bound reference to `initRows` would work as well; the plain lambda stays closest to what the field holds today.

For the rows, I give the two bulky constructions their own private functions, `createSyncSwitchRow` and `createFilterRow`. The heading and the calendar picker are each a single short call, so they stay inline; wrapping them would only add indirection. The loop over `filters` also stays in `initRows`, because the fact that each filter gets a row between the heading and the picker is exactly what that function should show. I keep adding rows one at a time with `rows.add` rather than switching to a bulk add, since `add` is the call already in use on that object.

Take three filters with syncing on. Today the block adds the switch, the heading, three filter rows and the picker, six rows in total. With the helpers it makes the same `rows.add` calls in the same sequence and again ends with six. With syncing off, `syncAgendaEnabled(AGENDA_SYNC_SWITCH_ID)` returns false and only the switch row is left, one row, before and after alike.

Now a toggle. When the switch changes to true, its lambda receives the id `agenda_sync_switch_id` and `true`, and passes both to the outer handler with a callback. Today that callback is the stored lambda; afterwards it is a lambda written in place. Running either one calls `initRows`, which clears and refills the rows. If the handler never runs it, for example because it declines the change, no rebuild happens in either case. The one technical difference is that a handler no longer receives the same function object on every toggle. That would matter only to a handler that compares callbacks by identity, which is improbable for something meant simply to be invoked.

The failure case has to survive as well. A filter whose id is not a `TimelineableType` constant makes `valueOf` throw `IllegalArgumentException`. That call still runs inside the loop, after the switch and heading have been added, so the exception and its timing are unchanged. The warning about it belongs with the code it describes, so it moves to the KDoc of `createFilterRow`.

The two kinds of filter row differ in a way worth keeping visible. The switch passes its own enable condition and `onClickedWhenDisabled`, while the ordinary filters pass an icon and the group-wide `onCheckedChange` and `checkEnabledCondition`, without a disabled-click handler. It is tempting to fold both into one helper with optional parameters, but that would blur the distinction and invite passing the disabled-click handler to rows that don't get it now. Two separate functions keep each argument list as it is.

The helpers can use inferred return types, since each body is a single `create` call and `initRows` has a block body, so inference has no cycle to trip over. The file's opening comment names `onAgendaSyncChanged` and needs rewording. Outside the class nothing should notice: the settings screen maps this view model to its layout by class, and everything touched here is private.

A test should pin the row count and order with syncing on and off, using the three-filter case. It should also capture the callback given to the outer handler, flip the sync state, run it, and expect one row to become six rather than seven, which would mean the clear had been lost. A filter with an unknown id should still fail with `IllegalArgumentException`.

@@ -2,8 +2,8 @@
  * Builds the agenda part of the settings list as rows in the RowArray inherited from
  * FiltersGroupViewModel. The sync switch always comes first; only while syncing is on does it add
  * a heading, one row per filter and a calendar picker. initRows clears and refills these rows when
- * the group is constructed. It does so again whenever the outer switch handler calls back through
- * onAgendaSyncChanged. The Factory supplies the injected row factories and gives each group a new
+ * the group is constructed. It does so again whenever the outer switch handler runs the callback
+ * it receives. The Factory supplies the injected row factories and gives each group a new
  * RowArray.
  */
 package nl.jalrivio.hockeyapp.features.profile.settings
@@ -47,16 +47,9 @@
         rowArray,
         context
     ) {
-    /**
-     * This runs before onAgendaSyncChanged below is assigned. The switch lambda reads that field
-     * only when the switch is toggled, which is after construction has finished.
-     */
     init {
         initRows()
     }
-
-    // Rebuilds the rows once the agenda sync switch has been handled
-    private val onAgendaSyncChanged = { initRows() }
 
     /**
      * Maps each row view model class to its layout, covering the three row kinds initRows can add;
@@ -76,40 +69,44 @@
         // Clearing first makes a rebuild replace the earlier rows instead of adding a second copy.
         rowArray.use(false) { rows ->
             rows.clear()
-            // The switch row uses its own change and enable callbacks. Its change lambda passes
-            // onAgendaSyncChanged to the outer handler, which can then rebuild the rows after
-            // handling the change.
-            rows.add(
-                filterRowViewModelFactory.create(
-                    filter = Filter.Factory.create(
-                        AGENDA_SYNC_SWITCH_ID,
-                        translationsRepository.getString("calendarPuInAgenda"),
-                        syncAgendaEnabled
-                    ),
-                    onCheckedChange = { id, checked ->
-                        onAgendaSyncCheckedChange(
-                            id,
-                            checked,
-                            onAgendaSyncChanged
-                        )
-                    },
-                    checkEnabledCondition = onAgendaSyncCheckEnabledCondition,
-                    onClickedWhenDisabled = onClickedWhenDisabled
-                )
-            )
+            rows.add(createSyncSwitchRow())
             // Calling syncAgendaEnabled with the switch id picks the layout. When it is off, only
             // the switch row exists; when it is on with three filters, there are 1 + 1 + 3 + 1 = 6
             // rows.
             if (syncAgendaEnabled(AGENDA_SYNC_SWITCH_ID)) {
                 rows.add(settingsAgendaTitleViewModelFactory.create(translationsRepository.getString("calendarSyncTypes")))
-                // Each filter id must name a TimelineableType constant, or valueOf throws
-                // IllegalArgumentException. That constant's icon decorates the row, and these rows
-                // use the group-wide callbacks instead of the switch ones.
-                filters.forEach { rows.add(filterRowViewModelFactory.create(TimelineableType.valueOf(it.id).icon, it, onCheckedChange, checkEnabledCondition)) }
+                filters.forEach { rows.add(createFilterRow(it)) }
                 rows.add(calendarSelectViewModelFactory.create(calendarName))
             }
         }
     }
+
+    /**
+     * The switch row uses its own change and enable callbacks. Its change lambda gives the outer
+     * handler a callback that rebuilds the rows, to be run after handling the change.
+     */
+    private fun createSyncSwitchRow() = filterRowViewModelFactory.create(
+        filter = Filter.Factory.create(
+            AGENDA_SYNC_SWITCH_ID,
+            translationsRepository.getString("calendarPuInAgenda"),
+            syncAgendaEnabled
+        ),
+        onCheckedChange = { id, checked -> onAgendaSyncCheckedChange(id, checked) { initRows() } },
+        checkEnabledCondition = onAgendaSyncCheckEnabledCondition,
+        onClickedWhenDisabled = onClickedWhenDisabled
+    )
+
+    /**
+     * The filter id must name a TimelineableType constant, or valueOf throws
+     * IllegalArgumentException. That constant's icon decorates the row, and the row uses the
+     * group-wide callbacks instead of the switch ones.
+     */
+    private fun createFilterRow(filter: Filter<String>) = filterRowViewModelFactory.create(
+        TimelineableType.valueOf(filter.id).icon,
+        filter,
+        onCheckedChange,
+        checkEnabledCondition
+    )
 
     /**
      * Equality and hashCode depend only on the current rows, so two groups with equal rows are
